Every player message that arrives while the page is active looks up the current room, even though the room only matters when a hidden preview surface is about to be shown. Messages ignored during scrolling, or arriving once the surface is up, pay for it on the UI path for nothing. Do that work only when a reveal is possible, and keep what appears on screen, and when, unchanged.

Right after the `active` check, `onPlayerMessage` calls `scrollListener.getCurrentRoom()`, before it has looked at which message came in. The result is read in just two conditions, the ones that decide whether to reveal `surfaceContainer` for DISPLAYED_PLAY and for VIDEO_SIZE_CHANGED. Any other kind of message pays for a room it never reads, and so do these two when the scroll state is not idle, because the idle check comes after the lookup. The lookup probably goes through the feed adapter, so one call is cheap, but it sits on a callback the player can fire repeatedly while the list moves and frames are being drawn.

The direct cure is to ask for the room at the point of need. The cheap tests stay in the branches: the container's visibility, and for a size change also `firstFrameShown`. Only when those leave a reveal open does the code fetch the room and check `liveTypeAudio`. Since both branches then do exactly the same thing, a fade from alpha 0 to 1 over 100 ms, I put the lookup and the fade into one private helper. Caching the room between messages is the other option, but the item at the current position can change under the cache, so it would need invalidating. A lookup made on demand cannot go stale.

Take a VIDEO_SIZE_CHANGED that arrives while the list is being dragged. Today the room is fetched, the idle check fails and the room is thrown away; afterwards no lookup happens. Take the same message with the list idle and the container already VISIBLE: today there is one lookup and no reveal, afterwards no lookup and still no reveal. With the container INVISIBLE, `firstFrameShown` false and a video room current, both versions look the room up once and start the same fade. An audio room in that state costs one lookup in both and stays hidden.

The null handling has to carry over as it is. A missing `scrollListener` gives a null room today and therefore no reveal, and the helper treats it the same way. The DISPLAYED_PLAY branch keeps its null check on `surfaceContainer`, and the size branch keeps calling `getVisibility()` without one, so neither becomes stricter or more lenient. On DISPLAYED_PLAY, `logWindowEnd(null)` still resolves the current room for itself, as its comment says; that belongs to the event it logs and I leave it alone. The one assumption to check is that `getCurrentRoom()` is a plain read, so that calling it less often has no other effect.

A test should count calls to `getCurrentRoom()` with a fake listener: none for a size change during scrolling or with the container already visible, and one for a size change that meets a hidden container before the first frame. It should also pin that a video room makes the container VISIBLE in that last case, and that an audio room or an absent room leaves it hidden.

@@ -333,25 +333,31 @@
      */
     abstract void setRoomPlaying(boolean play);
 
+    /**
+     * Audio-only rooms never reveal the surface. For others the container fades from alpha 0 to 1
+     * over 100 ms. The room is looked up here rather than for every player message, so callers
+     * check first that the container is hidden.
+     */
+    private void revealSurfaceForCurrentRoom() {
+        Room currentRoom = scrollListener == null ? null : scrollListener.getCurrentRoom();
+        if (currentRoom != null && !currentRoom.liveTypeAudio) {
+            surfaceContainer.setVisibility(View.VISIBLE);
+            surfaceContainer.setAlpha(0f);
+            surfaceContainer.animate().alpha(1f).setDuration(100).start();
+        }
+    }
+
     @Override
     public void onPlayerMessage(IHSLivePlayController.HSPlayerMessage message, Object extra) {
         // Messages that arrive after onStop are dropped.
         if (!active)
             return;
-        Room currentRoom = null;
-        if (scrollListener != null) {
-            currentRoom = scrollListener.getCurrentRoom();
-        }
         if (message == IHSLivePlayController.HSPlayerMessage.DISPLAYED_PLAY) {
             // Messages received while the list scrolls are ignored; the next idle switch rechecks
             // the state.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // Audio-only rooms never reveal the surface. For others the container fades from
-                // alpha 0 to 1 over 100 ms.
-                if (surfaceContainer != null && surfaceContainer.getVisibility() != View.VISIBLE && currentRoom != null && !currentRoom.liveTypeAudio) {
-                    surfaceContainer.setVisibility(View.VISIBLE);
-                    surfaceContainer.setAlpha(0f);
-                    surfaceContainer.animate().alpha(1f).setDuration(100).start();
+                if (surfaceContainer != null && surfaceContainer.getVisibility() != View.VISIBLE) {
+                    revealSurfaceForCurrentRoom();
                 }
                 setRoomPlaying(true);
                 // Passing null makes logWindowEnd use the room at the current position.
@@ -368,10 +374,8 @@
             }
         } else if (message == IHSLivePlayController.HSPlayerMessage.VIDEO_SIZE_CHANGED) {
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if (surfaceContainer.getVisibility() != View.VISIBLE && !firstFrameShown && currentRoom != null && !currentRoom.liveTypeAudio) {
-                    surfaceContainer.setVisibility(View.VISIBLE);
-                    surfaceContainer.setAlpha(0f);
-                    surfaceContainer.animate().alpha(1f).setDuration(100).start();
+                if (surfaceContainer.getVisibility() != View.VISIBLE && !firstFrameShown) {
+                    revealSurfaceForCurrentRoom();
                 }
                 int wh = -1;
                 try {
